Fetching telogs for more than one business day is tedious. The workflow object always prompts for a single business day and ignores whatever arguments the workflow hands it. After a store has been unreachable for several days, an operator has to restart the workflow and answer the prompt once per day.

The workflow should be able to pass one or more business days as arguments. Each day is then fetched for every configured service in a single run, and the summary dialog groups the results by day. When no usable day is passed, the prompt and the single-day summary must stay exactly as they are today.

Today `execute` reads the service list from the session context and shows an error dialog if there is none. It then asks the user for one business day through `BusinessObjectHelper.askBusinessDay`, defaulting to yesterday, and returns false if the answer equals the empty literal. It hands that single day to `requestAll`, which loops over the services and returns one row per service: the service name and an outcome text. `execute` then builds a summary from a resource header plus one line per row, shows it, and deletes the temporary path. The `args` parameter of `execute` is never read. The whole thing is one day per run, and the only way to choose the day is the interactive prompt.

That is where the awkwardness comes from. Everything below `execute` already works per day. `requestAll` takes the day as a parameter. `storeTelog` builds both the temporary zip name and the target telog name from `bd` and `sService`. So running several days in a row needs no change further down. Only the entry point and the summary assume a single day.

I want `execute` to take its business days from `args` when the workflow supplies any, and to fall back to the existing prompt otherwise. A small private helper collects the days from the arguments. It skips null entries, trims each entry, ignores entries that are empty after trimming, and drops duplicates while keeping the order the workflow gave. If nothing usable is left, the result is an empty array, and `execute` runs exactly the old prompt code, including the early `return false` on a cancelled prompt. The prompt's answer is then wrapped into a one-element array, so the rest of the method handles one code path with a list of days.

I also considered a range, meaning a start and end day that get expanded into every day in between. I reject it for now. The string format of a business day is whatever `RequestTelogCommand` and the pattern used in `storeTelog` expect. Expanding a range would mean parsing and stepping dates in that format, and nothing in this class does date arithmetic on business days. An explicit list puts that decision with whoever writes the workflow definition, and the strings reach the command exactly as they do today. A second option would be to call the prompt repeatedly until the user cancels. That contradicts the goal of saving clicks, and it makes "cancel" ambiguous.

For the loop itself, `execute` builds the header first and then, for each day, calls `requestAll` and appends that day's rows. The header comes from `getResourceMessage` with an index into the string table followed by another table entry. Today it is built after `requestAll` returns; afterwards it is built before the first request. I don't see that order mattering, because fetching a resource message does not depend on anything the requests do. The rows are appended exactly as now: service, separator from the string table, outcome, newline.

To keep the single-day summary byte-for-byte the same, the per-day heading line is added only when there is more than one day. With one day the message is the header plus the service rows, as today. With several days, each block starts with the day on a line of its own so the operator can tell which rows belong to which day. Service names repeat across blocks, so without the heading the summary would be unreadable.

The heading should show the day in the store's local format, the same way `storeTelog` shows it in its progress message. That code asks `StoreDB` for the localized date format and converts `bd` from the table pattern with `DateWrapper.format`. I put this into a second private helper. In the summary a formatting problem must not abort the run after all the telogs have already been fetched and stored, so the helper catches any exception and falls back to the raw day string. I deliberately leave `storeTelog` on its own inline copy of the conversion. Switching it to the forgiving helper would quietly change its behaviour on a malformed day from failing that service to carrying on, and the task does not ask for that.

Invalid day strings passed by a workflow need no special check here. They go to `RequestTelogCommand` just as a prompted value would. If the command rejects them, `requestAll` already records the command's payload as the failure text. If anything throws, its catch-all records the exception message for that service. Either way the problem shows up in the summary under that day's heading, and the remaining days are still processed.

The services are read once and reused for every day. `ServiceKey.getRef().getService` is called outside the try block in `requestAll`. If it throws, the whole `execute` aborts, on the first day as it already does today. Days already fetched at that point stay stored, and the temporary path is not cleaned up. That matches today's single-day behaviour on the same failure.

The temporary path is still deleted once, after the summary dialog. Temporary zip names include both the service and the day, so files from different days do not collide. The extracted file is copied to its target right after extraction in `storeTelog`, unless the user declines the overwrite question. If two days' archives contained the same entry name, the second extraction would overwrite a file that has already been copied away, which is harmless. The overwrite question in `storeTelog` may now come up once per day and service when telogs already exist. That is the intended confirmation, just repeated.

For the collection I use a plain `List` and `ArrayList` with a cast on `toArray`, in the same style as the existing `(String[])` cast on the session value. Duplicates are checked with `contains`, and for the handful of days a workflow passes the quadratic cost is irrelevant. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. The `execute` javadoc describes the prompt as the only source of the day and the class comment says nothing about where the day comes from, so both need rewording.

There is one compatibility risk. `execute` ignored `args` until now, so a workflow that already passes arguments to this object for some other reason would suddenly skip the prompt and use those arguments as days. Probably no workflow definition passes arguments here, since they would have had no effect, but I still need to check the definitions before relying on it.

Two examples show the difference. With `args` empty or null, both versions prompt. If the user picks day d1 and there are two services S1 and S2, both versions show the header followed by "S1", separator, outcome and "S2", separator, outcome, with no extra line. With `args` of d1, " d2 ", d1 and an empty string, the current code ignores all of it and prompts. The new code requests d1 and then d2, the trimmed value, once each. The summary has the header, then the localized d1 on its own line with S1 and S2 below, then the localized d2 with S1 and S2 below.

A test should pin down several things. Empty, null and all-blank arguments fall back to the prompt. A cancelled prompt still returns false without requesting anything. Trimming and de-duplication keep first-seen order. A single argument produces the same summary text as the prompt path. Multiple days produce one heading per day, in argument order. A failure for one day does not stop the next day from being requested.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /** A helper class for the workflow to fetch telogs from the ngBase.
+ * The business days are either passed by the workflow as arguments or
+ * asked from the user.
  * @invisible
  */
 public class BORequestTelog implements IBusinessObject
@@ -32,9 +36,12 @@
 	private static final Log log = LogFactory.getLog(BORequestTelog.class);
 
 	/**
-	 * Execute. Ask the user for the selected business day. Requests the telog data.
-	 *
-	 * @param args the args
+	 * Execute. Requests the telog data of every service for the business days.
+	 * The business days can be passed by the workflow as arguments, each non
+	 * blank argument is one business day. Without such arguments the user is
+	 * asked for the selected business day.
+	 *
+	 * @param args the business days to request, may be empty
 	 *
 	 * @return true, if execute
 	 *
@@ -50,18 +57,31 @@
 		}
 
 		
-		String sBD = BusinessObjectHelper.askBusinessDay (DateWrapper.getYesterday (new Date()));
-		if (sBD.equals (""))
-			return false;
-		
-		//loop through all services and request telog for each service for the given BD
-		String[][] result= requestAll(services, sBD);
+		String[] businessDays = getBusinessDays(args);
+		if (businessDays.length == 0)
+		{
+			String sBD = BusinessObjectHelper.askBusinessDay (DateWrapper.getYesterday (new Date()));
+			if (sBD.equals (""))
+				return false;
+			businessDays = new String[] {sBD};
+		}
+		
 		StringBuffer sMessage = new StringBuffer();
 		sMessage.append(I18nMessage.getInstance().getResourceMessage(BORequestTelog.strings[11]) + BORequestTelog.strings[12]);
 		
-		for (int i= 0; i < result.length; i++)
-		{
+		for (int d= 0; d < businessDays.length; d++)
+		{
+			//loop through all services and request telog for each service for the given BD
+			String[][] result= requestAll(services, businessDays[d]);
+			
+			// with several days every block of results is headed by its day
+			if (businessDays.length > 1)
+				sMessage.append(formatBusinessDay(businessDays[d]) + "\n");
+			
+			for (int i= 0; i < result.length; i++)
+			{
 				sMessage.append(result[i][0] + BORequestTelog.strings[8] + result[i][1] + "\n");
+			}
 		}
 		
 		UiConnector.clearMessage();
@@ -71,6 +91,31 @@
 		
 		return true;
 	}	
+	/**
+	 * Collects the business days passed by the workflow.
+	 * Null and blank arguments are ignored, every day is taken only once
+	 * and the given order is kept.
+	 *
+	 * @param args the workflow arguments, may be null
+	 * @return the business days, empty if none were passed
+	 */
+	private String[] getBusinessDays(String[] args)
+	{
+		List days = new ArrayList();
+		if (args != null)
+		{
+			for (int i= 0; i < args.length; i++)
+			{
+				if (args[i] == null)
+					continue;
+				String sBD = args[i].trim();
+				if (sBD.length() > 0 && !days.contains(sBD))
+					days.add(sBD);
+			}
+		}
+		return (String[])days.toArray(new String[days.size()]);
+	}
+
 	/**
 	 * Request all.
 	 * @param services the services
@@ -171,6 +216,26 @@
 	}
 	
 	/**
+	 * Formats a business day with the local date format of the store.
+	 * Falls back to the given day if it cannot be formatted.
+	 *
+	 * @param bd the bd
+	 * @return the localized business day
+	 */
+	private String formatBusinessDay(String bd)
+	{
+		try
+		{
+			String df = StoreDB.getInstance().getStoreProfile().getLocalization().getDateFormat();
+			return DateWrapper.format(bd, BORequestTelog.strings[7], df);
+		}
+		catch (Exception e)
+		{
+			return bd;
+		}
+	}
+
+	/**
 	 * Gets the properties.
 	 *
 	 * @return the properties
